When a search is stopped through cancelRequest, the view still gets a failure toast, usually the cancellation text. A failure whose throwable has no message hands the view a null toast. Cancelled searches should stay quiet, and real failures should always show readable text.

Both search callbacks handle `onFailure` the same way. They pass `t.getMessage()` straight to `mIWayViewData.toToast`. Retrofit also routes a cancelled call through `onFailure`, so calling `cancelRequest` while a waybill or order lookup is still in flight makes the view toast the cancellation exception's message. Presumably the activities cancel when they leave, and a toast then appears for something the user did not see fail. The second gap is that the existing comment already admits the message may be null. Some network throwables carry no message, and `toToast(null)` then probably shows "null" or nothing useful.

The `call` argument in `onFailure` knows whether it was cancelled. Checking `call.isCanceled()` there is the direct signal. Another option would be a presenter-level "cancelled" flag set in `cancelRequest`, but a flag would also mute a later search of the same kind until it is reset. The per-call check only affects the call that was actually cancelled. For the missing message I fall back to a fixed Chinese text, matching the file's existing "后台没有返回errorBody" style. I use the same `StringUtils.isBlank` test the error-body branch already relies on. I put an explicit null test before it, because I have not checked whether `isBlank` accepts null.

Both callbacks need the same treatment, so the waybill and the order `onFailure` change together. The comment above the waybill `onFailure` says a cancellation "only toasts the throwable's message, which may be null". That is no longer true, so I rewrite it. The `onResponse` paths, the 401 handling and the error-body toasts stay as they are. A test should cover three cases. A cancelled call produces no `toToast` at all. A failure with a null or blank message toasts "网络请求失败". A failure with a message still toasts that exact message.

Two examples show the difference. Suppose `cancelRequest` runs while `searchOrder` is pending. Today the view is toasted with the cancellation message, typically "Canceled". With the change, nothing is shown. Suppose instead a waybill lookup fails with a throwable whose message is null. Today `toToast(null)` is called; with the change the view receives "网络请求失败". An UnknownHostException with a message behaves the same before and after.

@@ -75,9 +75,14 @@
 
             @Override
             public void onFailure(Call<WayllEntityResponse> call, Throwable t) {
-                // No progress is involved, so a failure or a Retrofit cancellation only toasts the
-                // throwable's message, which may be null.
-                mIWayViewData.toToast(t.getMessage());
+                // No progress is involved. A call stopped through cancelRequest is not an error
+                // for the user, so it is dropped silently; a real failure toasts the throwable's
+                // message, or a fixed text when the throwable carries none.
+                if (call.isCanceled()) {
+                    return;
+                }
+                String message = t.getMessage();
+                mIWayViewData.toToast(message == null || StringUtils.isBlank(message) ? "网络请求失败" : message);
             }
         });
     }
@@ -115,7 +120,11 @@
 
             @Override
             public void onFailure(Call<OrderEntityResponse> call, Throwable t) {
-                mIWayViewData.toToast(t.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                String message = t.getMessage();
+                mIWayViewData.toToast(message == null || StringUtils.isBlank(message) ? "网络请求失败" : message);
             }
         });
     }
